When no audio service is bound, the background cache refresh only unmarks cached entries. A track that was playing when the service went away keeps its PLAYING or STREAMING mark in the list. Queued tracks also never start preloading while preload is enabled. The list should show the real state, and preloading should work without playback.

When `player.audioService` is set, the loop does three things for every item that has a cache entry. It unmarks cached entries that storage or `player.isCached` no longer backs. It starts a download for a QUEUED item when `refreshBtStatus` is true and the item is cacheable and not local. It resets PLAYING or STREAMING to STOPPED on any item that is not the service's current one. The else branch for a null audio service copies only the first rule. Its comment says so outright. So a PLAYING mark left over from before the service disconnected stays until a service comes back. Preloading also silently stops even though `refreshBtStatus` has already been read.

I want to bring the no-service walk in line with the service walk for the case where no item is current. That is what the service branch already does when `playlistOnService` is false: there, `!playlistOnService || !itemIsCurrent` is always true, so every PLAYING or STREAMING mark becomes STOPPED. Without a service, nothing can be current, so the same rule holds with no condition at all. I could merge the two loops into one with a null-safe `currentItem`. That would touch far more of the method and risk the ordering of the `isPlaying`/`isPaused` calls, so I keep the two loops and copy the preload and reset rules into the else branch. The "apply current state" block stays out, because there is nothing to apply.

Take an example with no audio service. Item A is cached, storage is available, `player.isCached` is true, and its state is PLAYING. Today nothing changes and the result is `false`. After the change its state becomes STOPPED and the result is `true`. Item B is QUEUED, cacheable and remote, and preload is enabled. Today it is left alone. After the change `download(uri, false, false)` is called, and as in the service branch the download alone does not set `redraw`.

PAUSED marks stay untouched in the no-service branch, matching the existing reset rule. Cancellation still stops the walk at the loop condition. The class Javadoc needs updating, because it currently ties state alignment only to the service. A test should pin that a null `audioService` with a PLAYING entry yields STOPPED and `true`, and that a QUEUED remote item triggers a download only when preload is enabled.

@@ -11,8 +11,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Walks the playlist in the background, unmarks cached entries, and aligns cache states
- * with the audio service. Returns whether the list needs redrawing.
+ * Walks the playlist in the background, unmarks cached entries, starts preloads, and aligns
+ * cache states with the audio service, clearing stale playback marks when there is none.
+ * Returns whether the list needs redrawing.
  */
 final class CacheRefreshTask2 extends AsyncTask<Object, Object, Object> {
     
@@ -101,7 +102,9 @@
                 }
             }
             else {
-                // Without an audio service, only the unmarking rule applies.
+                // Without an audio service no item is current: the unmarking and preload rules
+                // apply, and any PLAYING or STREAMING mark left from earlier playback is reset
+                // to STOPPED.
                 final int listSize = player.playlist.size();
                 for(int trackIndex = 0; trackIndex < listSize && !isCancelled(); ++trackIndex) {
                     final AudioItem playlistItem = player.playlist.getItem(trackIndex);
@@ -111,6 +114,16 @@
                             final CacheItem cacheItem = player.cacheService.getItem(playlistItemKey);
                             if (cacheItem.isCached() && (!refreshWifiStatus || !player.isCached(playlistItemKey))) {
                                 player.cacheService.setCached(playlistItemKey, false);
+                                redraw = true;
+                            }
+                            CacheState cacheState = cacheItem.getState();
+                            if (refreshBtStatus && cacheState == CacheState.QUEUED) {
+                                if (playlistItem.isCacheable() && !playlistItem.getSource().isLocal()) {
+                                    player.cacheService.download(playlistItem.getUri(), false, false);
+                                }
+                            }
+                            else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                                player.cacheService.setStatus(playlistItemKey, CacheState.STOPPED);
                                 redraw = true;
                             }
                         }
